The audio play bar can only show elapsed time followed by the entry's full length, such as "1:20 / 3:20", so a listener who wants to know how much of a lesson is left has to work it out. Let a screen that hosts the bar choose, through setShowRemainingTime, to show the time left in place of the full length, marked with a leading minus and counting down with playback. A screen should also be able to ask which is in use. The choice should take effect at once and hold for entries bound later. Bars that do not opt in must look as they do today.

The bar writes its second time label in two places. bindAudio formats audio.duration into it once, and the state listener does so again when the entry reports prepared. Both go through setTotalTime, which puts " / " in front of the text. The playing and paused callbacks refresh the elapsed time, the progress and the icon, but never touch that label. That is right for a fixed length, and it is also why no countdown is possible now: nothing recomputes the label as the entry advances.

A host could try to do this from outside, since setTotalTime is public. It would then need its own stream of progress, and bindAudio clears the manager's state listener before it installs the bar's own, so the two would probably compete for one slot. The bar already receives every callback it needs and holds the current entry in audio. The choice belongs here, as a boolean that is off by default, with a setter and a getter so that a screen can offer a toggle without keeping its own copy.

I want one method, updateTotalTime, to decide what the label says. With the option off it does exactly what the two present calls do, formatting audio.duration and handing it to setTotalTime. With the option on it formats duration minus getCurrentProgressMillis and puts a minus in front. bindAudio and the prepared case both call it, so the two modes cannot drift apart. Reusing setTotalTime keeps the separator in one place, and leaves that public method meaning what it means now.

The playing, paused and stopped callbacks need more care. If they called updateTotalTime unconditionally, a bar in the default mode would start rewriting its total on every callback, which it does not do today, and any text a host has put there through setTotalTime would be lost on the next one. So those three go through a small refreshRemainingTime, which does nothing unless the option is on. The cost is one boolean check per callback.

Take an entry with a duration of 200000 that is playing at 80000, and assume the formatter gives minutes and seconds, as the "3:20" example in setTotalTime suggests. Today the labels read "1:20" and " / 3:20", and only the first moves. With the option on, the same callback gives "1:20" and " / -2:00", and at 81000 the second becomes " / -1:59". With it off, the second stays " / 3:20". Subtracting the two values relies on them sharing a unit. That is probably so, because the same formatter takes both and the progress is named in milliseconds, but it is worth confirming on AudioEntry.

Stopped is the case most easily got wrong. The listener sets progress and elapsed time to zero by hand when the entry reports state 6, without asking the entry, which suggests that the entry may still carry its old position. If I subtracted that position, a lesson stopped at 80000 would read "0:00" next to " / -2:00", which contradicts itself. So updateTotalTime treats state 6 as having everything left and shows " / -3:20". Because the check sits inside that method, it also covers binding an entry that is already stopped, and flipping the option while one is. In the callback the refresh comes before the pendingAutoPlay branch, so if play were to report a new state synchronously, its text would not be overwritten afterwards.

At the other end, the reported position can plausibly run slightly past the duration, or the duration may still be zero before the entry is prepared. A raw subtraction would then hand a negative number to the formatter, on top of the minus I add myself. Clamping with Math.max(0, ...) avoids that: a position of 200400 against 200000 is formatted as zero. Math.max also keeps the numeric type of the subtraction, so the formatter gets the same kind of argument as it does now.

The setter has to work before and after binding. Before the first bindAudio, audio is null, so the setter only stores the choice and bindAudio applies it when it sets the label. After that it calls updateTotalTime straight away, which matters when playback is paused and no callback may be coming. Switching back restores the full duration by the same route. bindAudio never resets the flag, so the choice carries over to the next entry.

I accept one cosmetic quirk. If the formatter drops fractions of a second, a position of 80500 leaves 119500, so the labels read "1:20" and "-1:59" and add up to a second less than the length. Hiding that would mean rounding here on a guess about the formatter. ImmerseLessonActivity calls show and hide on its bar, and neither needs to change; it has to opt in if it wants the countdown.

A test should pin down the default text after binding and after a playing callback, then the countdown for playing and paused entries. It should cover a stopped entry with leftover progress showing its full length, a position past the end showing zero, and the option being set before binding, switched while paused and switched back. It is also worth checking that text set through setTotalTime survives a playing callback while the option is off.

@@ -5,7 +5,8 @@
  * area to opening AudioClassActivity. It also installs a state listener that keeps the views and
  * the audio field in step with playback. bindAudio clears the manager's state listener before
  * setting its own, and closing clears it too. The numeric state codes follow the inline comments:
- * 1 idle, 3 prepared, 4 paused, 5 playing, 6 stopped.
+ * 1 idle, 3 prepared, 4 paused, 5 playing, 6 stopped. With setShowRemainingTime the total time is
+ * replaced by a countdown of the time left.
  */
 package com.teltatro.ui.immerse.layouts;
 
@@ -52,6 +53,11 @@
      * again; every play call here clears it.
      */
     private boolean pendingAutoPlay = false;
+    /**
+     * When set, the total time view counts down what is left of the entry instead of showing its
+     * full duration.
+     */
+    private boolean showRemainingTime = false;
 
     public ImmerseAudioPlayBar(Context context) {
         super(context);
@@ -114,7 +120,7 @@
         setVisibility(VISIBLE);
         setProgress(this.audio.getCurrentProgressPercent());
         setTitle(this.audio.title);
-        setTotalTime(TimeFormatter.formatTime(this.audio.duration));
+        updateTotalTime();
         setCurrentTime(TimeFormatter.formatTime(this.audio.getCurrentProgressMillis()));
         // Paused gets the play icon, and every other state gets the pause icon.
         switch (this.audio.state) {
@@ -195,6 +201,7 @@
                     case 6: // stopped
                         setProgress(0);
                         setCurrentTime(TimeFormatter.formatTime(0));
+                        refreshRemainingTime();
                         if (pendingAutoPlay) {
                             // play audio
                             setPlayIcon(R.drawable.icon_filled_immerse_media_play);
@@ -209,18 +216,20 @@
                         break;
                     case 5: // playing
                         setCurrentTime(TimeFormatter.formatTime(audio.getCurrentProgressMillis()));
+                        refreshRemainingTime();
                         setProgress(audio.getCurrentProgressPercent());
                         setPlayIcon(R.drawable.icon_filled_immerse_media_pause);
                         break;
                     case 4: // paused
                         setCurrentTime(TimeFormatter.formatTime(audio.getCurrentProgressMillis()));
+                        refreshRemainingTime();
                         setProgress(audio.getCurrentProgressPercent());
                         setPlayIcon(R.drawable.icon_filled_immerse_media_play);
                         break;
                     case 3: // prepared
-                        // Prepared refreshes the total time from duration, then falls through to
-                        // the default break.
-                        setTotalTime(TimeFormatter.formatTime(audio.duration));
+                        // Prepared refreshes the total or remaining time from duration, then falls
+                        // through to the default break.
+                        updateTotalTime();
                     default:
                         break;
                 }
@@ -313,6 +322,44 @@
         titleView.setText(title);
     }
 
+    /**
+     * Chooses what follows the elapsed time: the full duration, which is the default, or the time
+     * left, shown with a leading minus. May be called before or after bindAudio, and holds for
+     * entries bound later.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        // Before the first bindAudio there is no entry to show; bindAudio then applies the choice.
+        if (audio != null) {
+            updateTotalTime();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void updateTotalTime() {
+        if (!showRemainingTime) {
+            setTotalTime(TimeFormatter.formatTime(audio.duration));
+        } else if (audio.state == 6) { // stopped
+            // A stopped entry is shown at zero, so all of it is left, whatever progress it still
+            // reports.
+            setTotalTime("-" + TimeFormatter.formatTime(audio.duration));
+        } else {
+            // Clamped so that progress past the duration does not give a negative time.
+            setTotalTime("-" + TimeFormatter.formatTime(
+                    Math.max(0, audio.duration - audio.getCurrentProgressMillis())));
+        }
+    }
+
+    private void refreshRemainingTime() {
+        // The full duration does not move with playback, so only the countdown is rewritten.
+        if (showRemainingTime) {
+            updateTotalTime();
+        }
+    }
+
     public void setTotalTime(String text) {
         // Prefixes a separator, so "3:20" becomes " / 3:20".
         totalTimeView.setText(String.format(" / %s", text));
